The level message (-65) reads its fields and, in the same breath, builds the text it stores in the "debuglog" record store. Every field read is followed by a fresh StringBuffer that copies the whole trace so far into a new String. A level with many layout bytes and objects does a lot of needless copying on a small device, and the payload order is hard to follow amid the trace lines. Parsing and tracing should be separate. The stored records must stay byte for byte the same, and level loading must behave as it does now.

Today the -65 case keeps one String named log for the whole message. It starts with the header line built from System.currentTimeMillis(). After each readByte, readInt or readShort, and after each layout value and separator, it reassigns log with new StringBuffer().append(log).append(...).toString(). Each statement allocates a buffer, copies the entire trace gathered so far into it, and turns it back into a String. The cost grows with the square of the trace length, and that trace grows by at least one value per layout byte and five lines per object.

Counting the statements shows the scale. There are eleven fixed lines: header, var18, var13, the array length, "Reading array var16: ", the newline after the layout, var21, the vector size, "Reading nameDG objects:", the "Got var24" line and the completion line. On top of those come one statement per layout value, one per separator, and five per object. A payload with 3 layout bytes and 2 objects therefore makes 3 + 2 + 10 + 11 = 26 intermediate strings, each longer than the one before. Real levels have far more tiles than that, so a single load makes hundreds of throwaway copies.

The second problem is readability. The read order is the contract with the server, and the handle docstring says the reads must match the payload layout exactly. In this case the reads are scattered between twenty-odd trace lines. Checking that mode, levelId, the layout count, the layout bytes, theme, the object count, the objects and then the players come in that order means skipping over the tracing on every line.

My plan is to let the case body do only the reading, exactly as now. The trace then comes from the parsed values in a single pass through one StringBuffer, in a private static helper. Writing the record moves into a second small helper that holds the getBytes, openRecordStore, addRecord and closeRecordStore calls unchanged. The case keeps its try block and its RecordStoreException catch, so a store failure still prints "Error writing debug log: " followed by the exception. The try block also still scopes count and i. That scoping matters, because the later -69 and -43 cases declare their own i in for loops inside the same switch.

The stored text must not change, since saved records may be read back and compared. The helper therefore appends the same literals in the same order, with the same separators and newlines, and appends the same values with the same types. mode and theme are still bytes, the layout entries shorts, and imageId, posX, posY and colorIndex the same MapObject fields. StringBuffer picks the same append overloads for them. The timestamp is still taken once, before the first read, now kept in a long receivedAt and passed to the helper.

Two of the values need care. "Array length var5" printed count, but that line only reached the store when count was not negative, and in that case count equals layout.length, so the helper uses layout.length. "Vector size var7" printed the object count as sent, which may be negative. A negative count leaves the vector empty, so objects.size() would give 0 where the old code gave the raw value. The case therefore passes the reassigned count itself, and the helper loops over objects.size(). On a successful parse that equals count whenever count is positive, and for a negative count the loop runs zero times as before.

I also have to choose when the trace is built. Building it after loadLevel would be the obvious place, next to the write. But the old code recorded each object's imageId, posX, posY and colorIndex at the moment it was read, before loadLevel ever saw the vector. If loadLevel, or the World reset before it, adjusts those MapObject instances, a trace built afterwards would record different numbers. So the trace string is built right after MessageRouter.readPlayers returns, before World.getInstance().reset(), and written only after loadLevel returns.

That placement also keeps the failure behaviour. Before, nothing was written if any read threw, if readPlayers threw, or if loadLevel threw, because the store was opened only after loadLevel. Now the string may already exist when loadLevel throws, but it is simply dropped and no record is added. The "Completed" line is now part of the string from the start. That is harmless, because the string reaches the store only on the path where the old code appended that same line.

I considered keeping the interleaved style and only sharing one StringBuffer across the case. That would remove the copying, but the reads would still be tangled with trace calls, and nearly every line of the case would change for half the benefit. Dropping the trace altogether is not what is asked, since the records are a stored format that something may still read. Building the text inside the object loop with a local buffer would again mix reading and tracing. A separate builder fed the parsed values is the only form that fixes both problems.

The negative layout count path stays as it is. The case returns right after reading count, before allocating layout, and nothing is written. The header's promise that a negative layout count writes nothing and that each completed message adds one record remains true. The comment on the world reset, "only after the whole payload has been parsed", also stays true. I add a short comment explaining why the trace is built before the level is loaded, and extend the store comment to say that reading comes first.

To check the result, take mode 2, levelId 7, layout bytes 1, -1, 4, theme 0 and two objects: imageId 10 at bytes 3 and 5 with colour 1, and imageId 11 at bytes 0 and 2 with colour 0. Both versions then store the same lines after the header: "var18: 2", "var13: 7", "Array length var5: 3", "Reading array var16: 1, -1, 4", "var21: 0" and "Vector size var7: 2". Next come "Object 0:" with AB 10, CB 72, CC 120, AC 1, and "Object 1:" with AB 11, CB 0, CC 48, AC 0, followed by the "Got var24" and completion lines. The old code reached that text through 26 intermediate strings. The new code builds it with one buffer and one toString.

A second case is an object count of -1 with the same layout. Both versions write "Vector size var7: -1" and then go straight from "Reading nameDG objects:" to "Got var24 vector from nameQV.AB()", with no object lines.

A test should feed the handler these payloads and compare the stored record with the expected text from the first newline after the header, since the timestamp varies. It should also check that a negative layout count adds no record. It should check that a payload cut off inside the objects or players adds no record and leaves the world untouched. Finally it should check that loadLevel receives the same mode, levelId, layout array, theme, objects and extras as before, with positions multiplied by 24.

@@ -89,39 +89,29 @@
             try {
                // The store is opened (created if absent) once the level is loaded, and each
                // completed message adds one record. On a negative layout count nothing is written.
-               String log = new StringBuffer().append("\n=== Message -65 Handler - ").append(System.currentTimeMillis()).append(" ===\n").toString();
+               // Reading and tracing are kept apart: the fields are read first and the trace text is
+               // built in one pass once the whole payload has been parsed.
+               long receivedAt = System.currentTimeMillis();
                byte mode = message.getDataInput().readByte();
-               log = new StringBuffer().append(log).append("var18: ").append(mode).append("\n").toString();
                int levelId = message.getDataInput().readInt();
-               log = new StringBuffer().append(log).append("var13: ").append(levelId).append("\n").toString();
                short count = message.getDataInput().readShort();
-               log = new StringBuffer().append(log).append("Array length var5: ").append(count).append("\n").toString();
                if(count < 0) {
                   return;
                }
                // Each layout entry is sent as one signed byte and widened to short, so values lie
                // between -128 and 127.
                short[] layout = new short[count];
-               log = new StringBuffer().append(log).append("Reading array var16: ").toString();
 
                int i;
                for(i = 0; i < count; ++i) {
                   layout[i] = (short)message.getDataInput().readByte();
-                  log = new StringBuffer().append(log).append(layout[i]).toString();
-                  if(i < count - 1) {
-                     log = new StringBuffer().append(log).append(", ").toString();
-                  }
-               }
-
-               log = new StringBuffer().append(log).append("\n").toString();
+               }
+
                byte theme = message.getDataInput().readByte();
-               log = new StringBuffer().append(log).append("var21: ").append(theme).append("\n").toString();
                Vector objects = new Vector();
                // Only the layout count is checked for negatives; a negative object count simply
                // leaves the vector empty.
                count = message.getDataInput().readShort();
-               log = new StringBuffer().append(log).append("Vector size var7: ").append(count).append("\n").toString();
-               log = new StringBuffer().append(log).append("Reading nameDG objects:\n").toString();
 
                for(i = 0; i < count; ++i) {
                   MapObject obj;
@@ -132,24 +122,17 @@
                   obj.posY = message.getDataInput().readByte() * 24;
                   obj.colorIndex = message.getDataInput().readByte();
                   objects.addElement(obj);
-                  log = new StringBuffer().append(log).append("Object ").append(i).append(":\n").toString();
-                  log = new StringBuffer().append(log).append("  AB: ").append(obj.imageId).append("\n").toString();
-                  log = new StringBuffer().append(log).append("  CB: ").append(obj.posX).append("\n").toString();
-                  log = new StringBuffer().append(log).append("  CC: ").append(obj.posY).append("\n").toString();
-                  log = new StringBuffer().append(log).append("  AC: ").append(obj.colorIndex).append("\n").toString();
                }
 
                Vector extras = MessageRouter.readPlayers(message);
-               log = new StringBuffer().append(log).append("Got var24 vector from nameQV.AB()\n").toString();
+               // The trace is built before the level is loaded, so it shows the objects as they were
+               // read; it is only written once loadLevel has returned.
+               String log = describeLevel(receivedAt, mode, levelId, layout, theme, count, objects);
                // The world is reset only after the whole payload has been parsed, so a read
                // failure earlier leaves the current world unchanged.
                World.getInstance().reset();
                MapEditor.getInstance().loadLevel(mode, levelId, layout, theme, objects, extras);
-               log = new StringBuffer().append(log).append("=== Message -65 Handler Completed ===\n").toString();
-               byte[] logData = log.getBytes();
-               RecordStore logStore = RecordStore.openRecordStore("debuglog", true);
-               logStore.addRecord(logData, 0, logData.length);
-               logStore.closeRecordStore();
+               writeDebugLog(log);
                return;
             } catch (RecordStoreException e) {
                System.out.println(new StringBuffer().append("Error writing debug log: ").append(e.toString()).toString());
@@ -221,4 +204,54 @@
       }
 
    }
+
+   /**
+    * Builds the "debuglog" text for one level message (-65) from the values parsed out of it, in a
+    * single buffer. objectCount is the object count as sent, which may be negative; objects holds
+    * the objects actually read. The wording and order of the lines keep the record layout fixed.
+    */
+   private static String describeLevel(long receivedAt, byte mode, int levelId, short[] layout, byte theme, short objectCount, Vector objects) {
+      StringBuffer log = new StringBuffer();
+      log.append("\n=== Message -65 Handler - ").append(receivedAt).append(" ===\n");
+      log.append("var18: ").append(mode).append("\n");
+      log.append("var13: ").append(levelId).append("\n");
+      log.append("Array length var5: ").append(layout.length).append("\n");
+      log.append("Reading array var16: ");
+
+      for(int i = 0; i < layout.length; ++i) {
+         log.append(layout[i]);
+         if(i < layout.length - 1) {
+            log.append(", ");
+         }
+      }
+
+      log.append("\n");
+      log.append("var21: ").append(theme).append("\n");
+      log.append("Vector size var7: ").append(objectCount).append("\n");
+      log.append("Reading nameDG objects:\n");
+
+      for(int i = 0; i < objects.size(); ++i) {
+         MapObject obj = (MapObject)objects.elementAt(i);
+         log.append("Object ").append(i).append(":\n");
+         log.append("  AB: ").append(obj.imageId).append("\n");
+         log.append("  CB: ").append(obj.posX).append("\n");
+         log.append("  CC: ").append(obj.posY).append("\n");
+         log.append("  AC: ").append(obj.colorIndex).append("\n");
+      }
+
+      log.append("Got var24 vector from nameQV.AB()\n");
+      log.append("=== Message -65 Handler Completed ===\n");
+      return log.toString();
+   }
+
+   /**
+    * Adds one record holding the given text to the "debuglog" record store, creating the store if
+    * it does not exist yet.
+    */
+   private static void writeDebugLog(String log) throws RecordStoreException {
+      byte[] logData = log.getBytes();
+      RecordStore logStore = RecordStore.openRecordStore("debuglog", true);
+      logStore.addRecord(logData, 0, logData.length);
+      logStore.closeRecordStore();
+   }
 }
